The insurance test only ever has the server answer successfully, so nothing pins down what a caller sees when the server refuses to add or remove insurance. Cover that case for both calls: a refusal must reach the caller as a failure carrying the server's HTTP status, even when the response body looks like a valid trip. Otherwise a refused change could pass for an accepted one.

The insurance test starts a MockWebServer, builds an InsuranceApi through Retrofit and queues two identical responses with the body {"tripId":"t1"}. Neither sets a status, so MockWebServer sends both as 200. That covers the form requests on the happy path, but no response there is ever a refusal. If the add or remove call began handing back a trip regardless of status, these responses could not show it.

I want a separate test in which both calls are refused. The simplest meaningful setup keeps the same well-formed body and changes only the status, because an empty or broken body could make the call fail in the Gson converter and prove nothing about status handling. I use 409 for the add call and 500 for the remove call. With different numbers, each assertion is tied to its own response, and neither is a status that OkHttp retries by itself, so one queued response per call is enough.

The new test needs exactly the same Retrofit setup as the present one. Copying the builder would leave two versions of the converter and adapter choice to keep in step, so I move it into a private insuranceApi function that takes the server, and both tests call it. Base URL, Gson converter and RxJava 3 adapter stay as they are, and the comment explaining them moves along, reworded because blockingFirst is no longer read just below it. Adding the refusals to the present test instead would mix two questions under a name that speaks only of form fields and paths.

For the failure itself I wrap each call in runCatching and take exceptionOrNull, then compare the code of the HttpException with the queued status. The adapter signals a non-2xx answer as retrofit2.HttpException, and since that is a RuntimeException, blockingFirst rethrows it unwrapped. The safe cast matters: if the call succeeds, or fails with something else such as a parsing error, the compared value is null and the assertion fails. JUnit's assertThrows would read well too, but it depends on a JUnit version I would still have to check, and the standard library does the job here.

Concretely, a response with {"tripId":"t1"} and no explicit status gives a parsed trip today, and still does in the existing test. The same body with 409 should give an HttpException whose code is 409, and with 500 one whose code is 500. Were the add call to return a trip for the 409 answer, exceptionOrNull would be null and the check would report 409 expected against null. The only other need is an import for HttpException. I deliberately pin just the status, not the exception message, since the wording belongs to Retrofit and the code is what a caller can act on.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,18 +39,47 @@
     }
 
     @Test
+    fun refusedInsuranceCallsFailWithTheServersStatus() {
+        val server = MockWebServer()
+        server.start()
+        try {
+            val api = insuranceApi(server)
+            // Both bodies are well-formed trips, so only the status can make a call fail. The
+            // statuses differ so that each failure is tied to its own response.
+            for (status in listOf(409, 500)) {
+                server.enqueue(MockResponse().setResponseCode(status).setBody("{\"tripId\":\"t1\"}"))
+            }
+
+            val addFailure = runCatching {
+                api.addInsuranceToTrip(mapOf("tripId" to "t1", "insuranceTypeId" to 7)).blockingFirst()
+            }.exceptionOrNull()
+            val removeFailure = runCatching {
+                api.removeInsuranceFromTrip(mapOf("tripId" to "t1")).blockingFirst()
+            }.exceptionOrNull()
+
+            // A call that succeeds, or fails in any other way, gives null here and not a status.
+            assertEquals(409, (addFailure as? HttpException)?.code())
+            assertEquals(500, (removeFailure as? HttpException)?.code())
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // Retrofit needs the RxJava 3 adapter for the reactive return types that the tests read with
+    // blockingFirst, and Gson to parse the JSON bodies.
+    private fun insuranceApi(server: MockWebServer): InsuranceApi = Retrofit.Builder()
+        .baseUrl(server.url("/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(InsuranceApi::class.java)
+
+    @Test
     fun insuranceCallsPostFormFieldsToTheirPaths() {
         val server = MockWebServer()
         server.start()
         try {
-            // Retrofit needs the RxJava 3 adapter for the reactive return types that blockingFirst
-            // reads below, and Gson to parse the JSON bodies.
-            val api = Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(InsuranceApi::class.java)
+            val api = insuranceApi(server)
             // Two canned responses, one per call; MockWebServer serves them in the order they were
             // enqueued.
             repeat(2) { server.enqueue(MockResponse().setBody("{\"tripId\":\"t1\"}")) }
